The WhatsApp Web screen throws away its session far too easily. Rotating the device or any other configuration change re-creates the activity, and the page is loaded from scratch. The user loses the chat they had open and the back/forward history, and has to wait for the site to start again. The screen should keep its page across re-creation. It should also pause and resume its web page and banner ad with the activity, and release both when the activity is destroyed. Re-created screens keep the page's language; only a fresh start reads the device language.

Right now `onCreate` does all the work on every creation. It inflates the layout, loads the ad, configures the WebView and then calls `webView.loadUrl` with the language from `Locale.getDefault()` appended. The `savedInstanceState` bundle is ignored apart from being passed to `super`. The activity never overrides `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy`. After a rotation the freshly inflated WebView therefore starts empty, and the unconditional `loadUrl` fetches the whole web client again.

Take a device whose language is "de". On first start the address ending in "/de" is loaded, which is correct. The user opens a chat and rotates the phone. Today `onCreate` runs again, `loadUrl` fires with the same address, the page restarts and the open chat is gone. After the change, `onSaveInstanceState` has stored the WebView state with `webView.saveState(outState)`. On re-creation `webView.restoreState(savedInstanceState)` brings back the page and its history list, and `loadUrl` is skipped.

The WebView can also give up on restoring: `restoreState` returns null when the bundle holds nothing usable. So the load condition is "no saved state, or restoring failed". In both cases the locale-based address is loaded exactly as today. A cold start and a broken bundle behave the same way.

I considered keeping the WebView alive across configuration changes by declaring `configChanges` in the manifest. That would touch a file outside this class and hide every configuration change from the activity, including ones the layout may need. `saveState`/`restoreState` stays inside this class and works with the normal re-creation path.

This has one visible consequence. The existing comment says a locale change is picked up once the activity is created again. A locale change re-creates the activity with saved state, so the restored page keeps the old language: a "de" session stays "de" after switching the device to "fr". Only a fresh start without saved state reads the locale again. I rewrite that comment so it stays true, and I add a sentence to the header comment about state and lifecycle.

For the lifecycle, `onPause` calls `webView.onPause()` and `adView.pause()` before `super.onPause()`, and `onResume` calls `super.onResume()` first, then `webView.onResume()` and `adView.resume()`. I deliberately leave out `pauseTimers`, because it is process-wide and would stall JavaScript timers in every WebView, which a messaging page depends on. `onDestroy` calls `adView.destroy()` and `webView.destroy()` before `super.onDestroy()`. This frees the renderer and ad resources instead of waiting for garbage collection, which matters because each rotation creates a new WebView. Both fields are assigned in `onCreate` before any of these callbacks can run, so I follow the file's style and add no null guards.

`onBackPressed` stays as it is, with `super.onBackPressed()` followed by `finish()`. Opening the screen from the dashboard and pressing back still closes it. Navigating back inside the restored history would be a separate behaviour change, and I keep it out of this one.

A test should pin down several things. A first creation loads the locale address once. A re-creation with a bundle from `onSaveInstanceState` does not call `loadUrl` again, while a re-creation with an empty or unusable bundle does. Destroying the activity destroys both the WebView and the ad. The existing back-press test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a banner ad and a WebView that loads the WhatsApp Web address followed by the device's
  * language code. The WebView is set up with JavaScript, DOM storage, zoom, wide viewport, a
  * default Chrome client and a desktop user agent. It allows general file access but blocks script
- * access from file URLs on versions that support those settings.
+ * access from file URLs on versions that support those settings. The page and its history are
+ * kept when the activity is re-created, for example on rotation, and the WebView and the ad are
+ * paused, resumed and released together with the activity.
  */
 package com.pellatra.whatsweb.WhatsWeb;
 
@@ -28,6 +30,27 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and its back/forward history so a re-creation does not reload the site.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        adView.resume();
     }
 
     @Override
@@ -61,8 +84,19 @@
         // A desktop browser user-agent string is sent, so the site sees a desktop browser rather
         // than a mobile WebView.
         webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 10.0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/55.0.2883.87 Safari/537.36 OPR/49.0.2393.9");
-        // The language comes from the default locale at creation time, and later locale changes
-        // are not picked up until the activity is created again.
-        webView.loadUrl("https://web.whatsapp.com/%F0%9F%8C%90/" + Locale.getDefault().getLanguage());
+        // The language comes from the default locale when the page is first loaded. When the
+        // activity is re-created with saved state the earlier page is restored instead, so a
+        // locale change is only picked up on a fresh start.
+        if (savedInstanceState == null
+                || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://web.whatsapp.com/%F0%9F%8C%90/" + Locale.getDefault().getLanguage());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        webView.destroy();
+        super.onDestroy();
     }
 }
